The upload flag on the photo upload view model is only right for one upload at a time. When a second photo is sent while the first is still going, whichever upload reports last decides the value, so the flag can drop to false although a photo is still on its way, and a progress indicator would vanish too early. Please make `uploadState` true for as long as any upload started through this view model is enqueued or running, and false only once none is. A single upload should report the same values as today.

Each call to the action enqueues a work request and then attaches an observer to the LiveData for that request's id. Every observer writes straight to the shared `uploadState`, posting whether its own work is `ENQUEUED` or `RUNNING`. With one upload that is exactly right. With two, there are two observers and one flag, and neither observer knows about the other. The flag ends up describing the last work that happened to report, which is not what a reader of "upload in progress" expects.

Take upload A in `RUNNING` and upload B also in `RUNNING`, so the flag is true. A then reaches `SUCCEEDED`. Its observer evaluates the condition for A alone, gets false and posts it. B is still running, but nothing corrects the flag until B changes state, and if B's next state is a finished one, the flag simply stays false through the rest of B's upload. With the new behaviour, A's report takes A out of a set that still holds B, so the posted value is true; when B finishes, the set is empty and false is posted.

The flag therefore has to be derived from all uploads, and the smallest honest record of that is the set of request ids still active. A bare counter looks simpler, but one work reports several times: `ENQUEUED`, then `RUNNING`, and possibly `ENQUEUED` again if the worker asks for a retry. A counter would need to know whether each report is a transition or a repeat, while adding the same id to a set twice does nothing. Observing all works by tag is another route, but it depends on how the worker builds its request, and it could pull in uploads that this view model never started.

I also want the id recorded before the first report arrives. WorkManager delivers the initial state asynchronously, so A could finish after B's observation is set up but before B has reported anything. If B only joined the set on its first report, the flag would blink to false and back. Adding the id just before `observeForever` closes that window. I post nothing at that moment, so a lone upload still turns the flag true on its first `ENQUEUED` or `RUNNING` report, as it does now. A very short gap remains between enqueueing and the launched block starting, which I accept.

Thread safety needs no lock. `observeForever` must be called on the main thread, so the launched block already has to run there, and LiveData calls observers on the main thread too. If the set is touched only inside that block and in `onChanged`, it has a single thread. Adding the id directly in the action would be less safe, because I would have to check which thread the base class runs it on. I will state that constraint next to the set.

The state test itself should keep its meaning: `ENQUEUED` and `RUNNING` count as active and everything else does not, so failure and cancellation clear an upload just as success does. The observer is still removed once the work is finished, and by then its id has left the set, so ids do not pile up. The observing code grows enough to deserve its own private function, leaving the action to enqueue, start observing and report success. The profile view model passes an `Input` and an empty completion callback; neither the type nor the timing of the callback changes for it.

A test should pin the overlap first: two works running, the first succeeds, the flag stays true, the second succeeds, the flag turns false. The same sequence with the first work failing or being cancelled is worth having. Another case should finish the first work before the second has reported at all and expect true. Finally, a single work going through `ENQUEUED`, `RUNNING` and `SUCCEEDED` should give true, true and false, which guards today's behaviour.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.mitanix.baseapp.data.worker.PhotoUploadWorker
+import java.util.UUID
 
 /**
  * Fails with an exception before enqueueing anything when no user is signed in.
@@ -18,8 +19,12 @@
     private val workManager: WorkManager
 ) : BaseViewModel<PhotoUploadViewModel.Input, PhotoUploadViewModel.PhotoUploadResult>() {
 
-    // True while the upload work is enqueued or running
+    // True while at least one upload started here is enqueued or running
     val uploadState = MutableLiveData<Boolean>()
+
+    // Request ids of the uploads that are still going. Only touched on the main thread,
+    // where the works are observed.
+    private val activeUploads = mutableSetOf<UUID>()
 
     data class Input(
         val photoUri: String
@@ -28,6 +33,27 @@
     sealed class PhotoUploadResult {
         // Carries no data; reaching this result means only that the upload was enqueued.
         data class Success(val nothing: Void? = null) : PhotoUploadResult()
+    }
+
+    /**
+     * Follows one upload until it finishes and keeps [uploadState] in step with all active uploads.
+     */
+    private fun observeUpload(uploadId: UUID) {
+        CoroutineLauncher.launch {
+            // Counted before its first report, so another upload finishing meanwhile does not clear the flag.
+            activeUploads.add(uploadId)
+            val liveData = workManager.getWorkInfoByIdLiveData(uploadId)
+            liveData.observeForever(object : Observer<WorkInfo> {
+                override fun onChanged(workInfo: WorkInfo) {
+                    when (workInfo.state) {
+                        WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> activeUploads.add(uploadId)
+                        else -> activeUploads.remove(uploadId)
+                    }
+                    uploadState.postValue(activeUploads.isNotEmpty())
+                    if (workInfo.state.isFinished) liveData.removeObserver(this)
+                }
+            })
+        }
     }
 
     /**
@@ -45,18 +71,7 @@
         workManager.enqueue(request)
 
         // Observe the work status to update the upload state
-        CoroutineLauncher.launch {
-            // The work is observed by its request id, so the state follows only this upload.
-            val liveData = workManager.getWorkInfoByIdLiveData(request.id)
-            // Every state reported for this work overwrites the last value, so the flag turns
-            // false once the work succeeds, fails or is cancelled; then the observer is removed.
-            liveData.observeForever(object : Observer<WorkInfo> {
-                override fun onChanged(workInfo: WorkInfo) {
-                    uploadState.postValue(workInfo.state == WorkInfo.State.ENQUEUED || workInfo.state == WorkInfo.State.RUNNING)
-                    if (workInfo.state.isFinished) liveData.removeObserver(this)
-                }
-            })
-        }
+        observeUpload(request.id)
 
         // Success is reported as soon as the work is enqueued
         onComplete(PhotoUploadResult.Success())
